The data section has four pages behind one tab, but the tab bar does not remember where the user was. If someone is on the third data page, opens the service tab, and taps the data tab again, they land on the first data page rather than the one they left. After the screen is recreated, for example on rotation, any sense of the last data page is also lost. Tapping a tab should return to the page last shown under it, and a tab not yet visited should open its first page. This memory should survive recreation of the screen.

Today the tab bar and the pager are linked through TAB_IDS, which gives each of the nine page indices its tab id. Indices 1 to 4 all carry R.id.main_tab_data. The RadioGroup listener scans TAB_IDS from the start and stops at the first match. For the data tab that is always index 1. If the current page already belongs to the checked tab it does nothing; otherwise it calls showPage with that first index.

Take a user on page 3, the diet page, who taps the service tab. The pager moves to page 6. When they tap the data tab, the scan hits index 1 first. TAB_IDS[6] is the service tab, not the data tab, so showPage(1) runs and they are back on the body-sign page, not the diet page they left. Every other tab has exactly one page, so only the data tab shows the problem, but it is the tab with the most pages and the most back and forth.

What I want is a small memory: for each tab id, the index of the page last shown under it. Tapping a tab then goes to that remembered page. If nothing is remembered, or the remembered index no longer belongs to that tab, it goes to the first page with that id, exactly as the scan does now. I will keep this in a SparseIntArray keyed by tab id. The keys are resource ids, which are sparse ints, so a plain array indexed by tab does not fit. Android ships the class, so it only needs an import.

The natural place to update the memory is onPageSelected. Every way of reaching a page passes through it: a swipe, a tab tap going through showPage and setCurrentItem, event 7 from TaskActions or CrashHandler checking the finding tab, and handleJump checking the home tab. Recording only inside the tab listener would miss swipes, and swipes are the main way to move between the four data pages. So onPageSelected puts TAB_IDS[position] to position before it calls showPage and checks the tab. The very first page is never reported through onPageSelected when the pager starts at 0, but that costs nothing, because the fallback for an unvisited tab gives index 0 for the home tab anyway.

The lookup goes in a helper, pageForTab. It reads the remembered index with a default of -1. It accepts that index only if it lies inside TAB_IDS and TAB_IDS at that index still equals the tab id. Otherwise it falls back to the same forward scan as today. If no page has the id at all, it returns -1, and the listener returns without switching. That keeps the present behaviour for an unknown id, where the loop simply ends without calling showPage.

The rewritten listener keeps the other rule: when the current page already belongs to the checked tab, it does nothing. This matters because onPageSelected checks the tab after showing the page. RadioGroup's check then reaches the listener with the tab that already matches whenever that tab was not already checked, and the listener must not jump elsewhere. With the memory, the remembered page for that tab is the current page in any case, since onPageSelected stored it just before. So even a looser rule would not loop, but I keep the guard as it is.

The same example under the new code runs like this. Page 3 is selected, so the memory maps the data tab to 3. The user taps service: pageForTab gives 6, TAB_IDS[3] is the data tab, not service, so showPage(6) runs and onPageSelected records service to 6. Tapping data again, pageForTab finds 3 remembered, TAB_IDS[3] is the data tab, so it returns 3. The current page 6 is not a data page, so showPage(3) runs. The diet page is back, and the title comes from the adapter's title at index 3. A second example: on a fresh start, tapping data with nothing remembered gives 1, the same as today.

Recreation is the other half. The pager probably restores its own current item through its saved state. But the memory is a plain field on the activity and would start empty again. I will override onSaveInstanceState and write the map as two parallel int arrays, tab ids and page indices, under two string keys held as private constants. A Bundle has no direct slot for a SparseIntArray, and two int arrays are the simplest form it does hold. The values are only ever read back by this screen in the same install, so the raw resource ids are safe to store there. This is instance state, not anything a server or saved preferences depend on.

Reading back happens in onCreate before the listeners are attached, through a restoreLastPages helper that takes the Bundle. It returns early on a null Bundle, which covers a cold start. It also returns early when either array is missing or their lengths differ, leaving the memory empty and giving today's first-page behaviour. It does not check each entry; pageForTab already discards any index that is out of range or belongs to another tab, so a stale entry can never send the user to the wrong tab's page.

I will declare the override public rather than protected. The framework declares it protected. Widening to public always compiles, and it still compiles if the base activity class has already widened it. The onDestroy override in this class is already public, so this matches the file. It calls super first so the base class and the fragments keep saving their own state as before.

I also considered remembering a single index for the whole data group instead of a per-tab map. But a per-tab map costs the same and does not hard-code which tab has several pages. If another tab ever gets more than one page through TAB_IDS, it gains the same behaviour without further work.

Some paths stay as they are. handleJump checks the home tab, and since only index 0 carries that id, pageForTab can only return 0; its comment about showPage(0) stays true. Event 7 checks TAB_IDS[8], the only finding page, so it still shows page 8 and sends the broadcast from showPage. The comment at the top of the file says that checking a tab shows the first page with that id, which stops being true, so I will reword it. I will also replace the comment inside the tab listener that describes the scan stopping at index 1, and extend the onPageSelected comment to say it records the page.

A test should pin down several things. Swipe to page 3, check the service tab, then check the data tab, and the pager's current item must be 3. Check the data tab on a fresh activity, and it must be 1. Swipe from page 4 to 2 and away, then back, and it must be 2, which shows that swipes update the memory. Recreate the activity after leaving the data pages on page 4, check another tab and then data, and it must come back to 4. Finally, a Bundle with arrays of unequal length must be ignored and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts nine fragment pages in a ViewPager and keeps them in step with a RadioGroup tab bar.
  * TAB_IDS maps each page index to its tab id, and pages 1 to 4 all share the data tab. Checking a
- * tab shows the first page with that id, and swiping checks the page's tab, so each path drives
- * the other without looping. The screen also registers a listener with TaskActions and
+ * tab shows the page last shown under that tab, or the first page with that id if there is none,
+ * and swiping checks the page's tab, so each path drives the other without looping. The page
+ * remembered for each tab is kept when the screen is recreated. The screen also registers a
+ * listener with TaskActions and
  * CrashHandler so that event 7 can switch to the finding page. It drops that listener in onDestroy
  * only if this instance is still the current one.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,17 @@
     private RadioGroup tabs;
     private ServiceFragment serviceFragment;
     private PageMainShowToUserFragment recordFragment;
+
+    /** Keys under which the remembered page of each tab is kept across a recreation of the screen. */
+    private static final String STATE_LAST_TABS = "main_last_page_tabs";
+    private static final String STATE_LAST_PAGES = "main_last_page_pages";
+
+    /**
+     * The page last shown under each tab, keyed by tab id. A tab with no entry opens its first
+     * page. Only the data tab has more than one page, so in practice this remembers which data
+     * page the user left.
+     */
+    private final SparseIntArray lastPageOfTab = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +111,31 @@
         pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages,
                 Arrays.asList(getResources().getStringArray(R.array.main_page_titles))));
+        restoreLastPages(savedInstanceState);
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The scan stops at the first match, so tapping the data tab goes to page 1. If
-                // the current page already belongs to the checked tab, nothing happens: on page 3,
-                // TAB_IDS[3] is the data tab, so the view stays on page 3.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        if (TAB_IDS[pager.getCurrentItem()] != checkedId) {
-                            showPage(i);
-                        }
-                        return;
-                    }
+                // Tapping a tab returns to the page last shown under it, so leaving the data
+                // pages on page 3 and tapping the data tab later goes back to page 3. A tab not
+                // visited yet opens its first page, so the data tab starts on page 1. If the
+                // current page already belongs to the checked tab, nothing happens.
+                int target = pageForTab(checkedId);
+                if (target < 0) {
+                    return;
+                }
+                if (TAB_IDS[pager.getCurrentItem()] != checkedId) {
+                    showPage(target);
                 }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sets the title and runs the page's setup first, then checks the tab. The check
-                // listener then finds that the current page already matches and does not switch
-                // again.
+                // Remembers the page for its tab first, so that tab reopens here later. Then sets
+                // the title and runs the page's setup, then checks the tab. The check listener
+                // then finds that the current page already matches and does not switch again.
+                lastPageOfTab.put(TAB_IDS[position], position);
                 showPage(position);
                 tabs.check(TAB_IDS[position]);
             }
@@ -147,6 +163,41 @@
     }
 
     /**
+     * Returns the page to show for a tab: the page last shown under it if that page still belongs
+     * to the tab, otherwise the first page with that tab id, or -1 if no page has it.
+     */
+    private int pageForTab(int tabId) {
+        int remembered = lastPageOfTab.get(tabId, -1);
+        if (remembered >= 0 && remembered < TAB_IDS.length && TAB_IDS[remembered] == tabId) {
+            return remembered;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the pages saved by onSaveInstanceState. Missing or mismatched arrays leave the
+     * memory empty, and entries that do not fit their tab are passed over by pageForTab.
+     */
+    private void restoreLastPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tabIds = savedInstanceState.getIntArray(STATE_LAST_TABS);
+        int[] pages = savedInstanceState.getIntArray(STATE_LAST_PAGES);
+        if (tabIds == null || pages == null || tabIds.length != pages.length) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            lastPageOfTab.put(tabIds[i], pages[i]);
+        }
+    }
+
+    /**
      * Checking the home tab fires the tab listener, which calls showPage(0). This works in
      * onCreate only because the listeners are set before handleJump runs.
      */
@@ -163,6 +214,20 @@
         // created the activity.
         setIntent(intent);
         handleJump(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as two parallel arrays, tab ids and page indices, read back by restoreLastPages.
+        int[] tabIds = new int[lastPageOfTab.size()];
+        int[] pages = new int[lastPageOfTab.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = lastPageOfTab.keyAt(i);
+            pages[i] = lastPageOfTab.valueAt(i);
+        }
+        outState.putIntArray(STATE_LAST_TABS, tabIds);
+        outState.putIntArray(STATE_LAST_PAGES, pages);
     }
 
     @Override
